When a search for nearby drivers comes back with nothing, the screen is simply blank below the filters. Landlords cannot tell whether the list is still loading, has failed, or really has no drivers to offer, and nothing suggests what to do next.

Once the first page of results arrives empty, show a short message in the list area saying that no nearby drivers were found and suggesting another work type or distance. Tapping the message should open the distance filter, with the same permission request as the filter itself. Do not show the message before any result has arrived.

When the driver list arrives and `viewModel.pageNum` is 1, the observer hands it straight to `driverAdapter.setNewData`. That is all that happens, whatever the list holds. An empty list therefore gives an adapter with no rows, and the list area under the two filter controls stays blank. The blank looks the same as the moment before any answer has arrived, because nothing in the observer treats the two situations differently.

This matters more here than on an ordinary list, because the user narrows it on purpose. Both `ctDistance` and `ctWorkType` open filters, so a small distance or an uncommon work type can plausibly leave no matches. The useful next step is to loosen a filter, and the screen should say so. The distance is the natural one to offer directly, since the whole list is about who is nearby. The work type deserves a mention in the text too, because widening the distance does not help if the work type is what excludes everyone.

The adapter already has the calling style of the common quick-adapter library, with `setNewData`, `addData` and item child clicks, so I use that library's `setEmptyView` rather than toggling the visibility of a second view beside the list. The adapter then decides when the message is on screen: it shows while there are no data rows and disappears as soon as there are some. I do not have to hide it by hand on every path that changes the data. Toggling visibility would also need a new view in the layout, and it would spread the same decision over several places.

Timing is the one trap. An empty view attached while the screen is being set up would appear at once, since the adapter has no rows at that point either, and the user would read that no drivers were found before anyone had looked. So I build the message next to the adapter setup but attach it only in the page 1 branch of the observer, right after `setNewData`. The check `emptyHint.getParent() == null` keeps it to a single attachment: once the adapter has taken the view into its own container, the parent is set and later page 1 results skip the call. Building it in `initData` also means that a fresh setup of the list gets a fresh message instead of one still attached to an old container.

Take an empty first page. Under the present lines `setNewData` receives zero drivers and zero rows are drawn. Under the new lines the same call runs, then the message is attached, and the adapter shows it as its only row. If the user then picks a wider distance and 12 drivers come back on page 1, `setNewData` receives those 12 and the message gives way to 12 driver rows. With 12 drivers on the very first page, the message is attached but never seen, so the list looks just as it does today.

Later pages keep their path. If page 2 brings 8 more after those 12, `addData` appends them and there are 20 rows. If page 2 is empty, `addData` gets an empty list, the 12 rows remain, and no message appears, which is right because drivers have been found. I leave that branch alone for this reason: an empty later page means the end of the list, not an empty search.

Tapping the message has to behave exactly like tapping the distance control. Today the permission request and the call to `distanceScreen` sit inside the click listener on `ctDistance`. Copying them into a second listener would let the two drift apart, and a copy that forgot `mapNeedPermission` would open the filter without asking. I move that block into `openDistanceFilter` and call it from both places. The filter is still anchored to `binding.ctDistance`, so it opens in the same position whichever way the user gets there, and it still runs only when `allAllow` fires.

The message is a plain `TextView`, centred, with padding scaled by the display density, so no new layout is needed. It spans the width but wraps its height, which keeps the tappable area to the message itself. The wording sits in a constant in this class for now. If the app is translated, it should probably move into the string resources together with the other texts.

The order list screen creates this fragment with its no-argument constructor and calls `dismissWorkTypePopup`. Neither is affected: the new members are private, and the work type listener stays as it is. One thing still has to be checked in the view model, namely that it publishes an empty list when a search finds nothing. If it stays silent in that case, the observer never runs and the message cannot appear.

A test should pin down four things. Before any result there is no message. An empty page 1 shows it, and a following page 1 with drivers replaces it. An empty page 2 after a filled page 1 leaves the rows as they are. A tap on the message goes through `mapNeedPermission` before `distanceScreen` is called, just as a tap on `ctDistance` does.

@@ -2,14 +2,17 @@
  * Shows a vertical list of nearby drivers. Tapping an item child opens its detail screen, with the
  * tapped bean passed along. The distance filter first requests map permission and runs only after
  * it is granted; the work-type filter opens directly. The observed driver list either replaces the
- * adapter contents or is appended, depending on the view model's current page.
+ * adapter contents or is appended, depending on the view model's current page. When the first page
+ * is empty, a hint takes the place of the list, and tapping it opens the distance filter.
  */
 package com.briterix.landlord.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,13 @@
 
 public class NearbyDriverFragment extends BaseFragment<FragmentNearbyDriverBinding, NearbyDriverViewModel> {
 
+    private static final String EMPTY_HINT_TEXT = "No nearby drivers found.\n"
+            + "Try another work type, or tap here to change the distance.";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private DriverAdapter driverAdapter;
+    // Built together with the adapter, but attached to it only once a first page has arrived.
+    private TextView emptyHint;
 
     /**
      * The null check lets a host call this before the view model exists without failing.
@@ -62,20 +71,40 @@
             startActivity(intent);
         });
         binding.rvDriver.setAdapter(driverAdapter);
+        emptyHint = createEmptyHint();
+    }
+
+    /**
+     * Builds the message shown in place of the list when no drivers were found.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setOnClickListener(view -> openDistanceFilter());
+        return hint;
+    }
+
+    /**
+     * Only allAllow is overridden, so the distance filter runs only when that callback fires after
+     * the permission request.
+     */
+    private void openDistanceFilter() {
+        viewModel.permissionsUtils.mapNeedPermission(new RxPermissionsCallbackUtil() {
+            @Override
+            public void allAllow() {
+                viewModel.distanceScreen(binding.ctDistance);
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
-        // Only allAllow is overridden, so the distance filter runs only when that callback fires
-        // after the permission request.
-        binding.ctDistance.setOnClickListener(view -> {
-            viewModel.permissionsUtils.mapNeedPermission(new RxPermissionsCallbackUtil() {
-                @Override
-                public void allAllow() {
-                    viewModel.distanceScreen(binding.ctDistance);
-                }
-            });
-        });
+        binding.ctDistance.setOnClickListener(view -> openDistanceFilter());
         binding.ctWorkType.setOnClickListener(view -> {
             viewModel.workTypeScreen(binding.ctWorkType);
         });
@@ -86,6 +115,11 @@
                 // below those already shown.
                 if (viewModel.pageNum == 1) {
                     driverAdapter.setNewData(nearbyDriverInfoBeans);
+                    // Attached only now, so the hint never shows before a result has arrived. From
+                    // here on the adapter shows it whenever it holds no drivers.
+                    if (emptyHint.getParent() == null) {
+                        driverAdapter.setEmptyView(emptyHint);
+                    }
                 } else {
                     driverAdapter.addData(nearbyDriverInfoBeans);
                 }
